The adapter tests always start from a blank action, or from one action over one command, so they never show what an adapter does with state that exists before it is built. A command made over an action that already has a name, accelerator, icon or disabled state could start empty and every test would still pass. The same holds for a toggle action that is already selected, for an action's title listener after a collection, and for two actions over one command. Cover these cases so a regression in the starting state or the sharing shows up.

The first two cases in this test class follow the same pattern: build a fresh `RecordingAction`, wrap it, then change the action and check that the wrapper hears about it. That proves the adapters forward changes, but it leaves out the other half of their job: taking the state the wrapped object already has when the adapter is created. If `ActionUICommand` only installed listeners and never read the current name, accelerator, enabled flag and icon, the first test would still pass, because it sets all of those after construction.

This matters because in real use actions are usually fully configured before anything wraps them: a name and accelerator are put on the action, it is disabled until a selection exists, and only then does a menu or toolbar adapt it. A command that starts with no title and an enabled state of true in that situation would show a blank, clickable item until the action next changes. Nothing in the present lines would catch that.

So the first new case configures the action before building the command: `Action.NAME` set to "Cut", `Action.ACCELERATOR_KEY` set to the keystroke for "control X", `setEnabled(false)`, and an `ImageIcon` as `Action.SMALL_ICON`. Then it checks the four command properties right after construction. The keystroke expectation follows the rule the existing comment already states, that the keystroke is given as KeyStroke's text, so "control X" is expected to read "ctrl pressed X", just as "control C" reads "ctrl pressed C" in the existing case. The icon is compared with `assertSame`, matching how the existing case checks it, since an adapter has no reason to copy an icon.

After those starting checks, the case changes the name once more to "Cut Line" and reads the title again. Without that step a command that copied the values once and never listened would also pass; with it the case pins down both starting state and following. I keep it to one later change because forwarding of every property is already covered in depth by the first test.

The toggle test has the same gap. It builds `ActionToggleUICommand` over an unselected action and only ever checks the change list, never the property's own value. I add a check that `toggleProperty().getValue()` is false right after construction, and a check that it is true right after `action.setSelected(true)`, next to the existing assertion on the change list. These sit close together in the existing test, so they go in as one small sharpening. They guard against a property that fires the right events but holds a stale value.

For a selected action I write a separate case rather than bending the existing one, since the existing one's sequence of `execute` calls and its expected sources depend on starting unselected. The new case calls `setSelected(true)` first, then builds an `ActionToggleUICommand` and expects its toggle to read true. It also builds a `ToggleActionToggleUICommand` over the same action. The existing comment says each execute flips the selection and runs the action, so a single `execute("key")` on an already-selected action must leave it unselected. The case checks that, checks that the other command's toggle followed to false, and checks that the recorded sources are exactly "key". Under the present tests an implementation that always set the selection to true on the first execute, rather than flipping it, would go unnoticed, since that test starts from false. Here it would fail on `assertFalse(action.isSelected())`.

The other direction, `UICommandAction` over a command, has one case. It changes the title after construction and reads `Action.NAME` again. Unlike the two other tests, it never runs a collection before that change. The first test carries a comment explaining that `System.gc()` comes after the listeners are attached so that a weakly held action would lose the later changes. The same risk applies to the listener an action puts on its command's title, so I add a collection between construction and `title.setValue("Paste Special")` with a comment in the same spirit. The existing comment about reading the title again after construction stays true and sits just above.

Finally, one command often backs several actions, a menu item and a toolbar button for instance. If `UICommandAction` kept its title listener in a single shared slot, or if the command held only its latest listener, the second action would silently replace the first. A new case builds one `AbstractUICommand` over a `SimpleProperty` titled "Undo", wraps it in two `UICommandAction` instances, runs a collection, and sets the title to "Undo Typing". Both actions must then report "Undo Typing" for `Action.NAME`. Then each action is performed with its own event source, "menu" and then "toolbar", and the command must have recorded exactly those two sources in that order.

To give concrete values: with the present tests, a `ActionUICommand` over an action named "Cut" could report a null title and still pass everything; with the new case that gives `assertEquals("Cut", null)` and a failure. For the toggle, starting from a selected action, a correct flip gives `action.isSelected()` false and sources of just "key"; an always-select implementation gives true and fails.

I use only what the file already uses: `RecordingAction`, the four adapter types, `AbstractUICommand` with the same two-argument construction and an overridden `execute`, `SimpleProperty`, `KeyStroke.getKeyStroke`, `ImageIcon`, `ActionEvent` and the JUnit assertions already imported, so no import changes are needed. The boolean properties are read through `assertTrue` and `assertFalse` with unboxing, which probably matches how `toggleProperty` and `enabledProperty` are typed, given that the existing change lists receive their new values as booleans.

No existing check is loosened or removed. The existing tests keep their exact sequences and expected lists; the additions in the toggle test only read the property's value and do not set anything, so the change list and the later `execute` calls see the same state as before. The new cases stand on their own actions and commands, so they do not share state with the old ones.

@@ -64,15 +64,39 @@
     }
 
     @Test
+    void actionCommandStartsFromTheValuesItsActionAlreadyHas() {
+        RecordingAction action = new RecordingAction();
+        action.putValue(Action.NAME, "Cut");
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control X"));
+        action.setEnabled(false);
+        ImageIcon icon = new ImageIcon();
+        action.putValue(Action.SMALL_ICON, icon);
+
+        ActionUICommand command = new ActionUICommand(action);
+        // Values set before the command existed are read at construction, not only changes that
+        // come later.
+        assertEquals("Cut", command.titleProperty().getValue());
+        assertEquals("ctrl pressed X", command.keystrokeProperty().getValue());
+        assertFalse(command.enabledProperty().getValue());
+        assertSame(icon, command.iconProperty().getValue());
+
+        // A later change still replaces the starting value.
+        action.putValue(Action.NAME, "Cut Line");
+        assertEquals("Cut Line", command.titleProperty().getValue());
+    }
+
+    @Test
     void toggleCommandsFollowAndSetTheirToggleAction() {
         RecordingAction action = new RecordingAction();
         ActionToggleUICommand command = new ActionToggleUICommand(action);
+        assertFalse(command.toggleProperty().getValue());
         List<Boolean> changes = new ArrayList<>();
         command.toggleProperty().addPropertyListener(event -> changes.add(event.getNewValue()));
         // The toggle must still follow its action after a collection.
         System.gc();
         action.setSelected(true);
         assertEquals(List.of(true), changes);
+        assertTrue(command.toggleProperty().getValue());
         command.toggleProperty().setValue(false);
         assertFalse(action.isSelected());
 
@@ -83,6 +107,21 @@
         toggle.execute("button");
         assertFalse(action.isSelected());
         assertEquals(List.of("button", "button"), action.sources);
+    }
+
+    @Test
+    void toggleCommandsStartFromAnAlreadySelectedAction() {
+        RecordingAction action = new RecordingAction();
+        action.setSelected(true);
+        ActionToggleUICommand command = new ActionToggleUICommand(action);
+        assertTrue(command.toggleProperty().getValue());
+
+        ToggleActionToggleUICommand toggle = new ToggleActionToggleUICommand(action);
+        // The first execute flips from the existing selection, so it clears it.
+        toggle.execute("key");
+        assertFalse(action.isSelected());
+        assertFalse(command.toggleProperty().getValue());
+        assertEquals(List.of("key"), action.sources);
     }
 
     @Test
@@ -98,9 +137,33 @@
         assertEquals("Paste", action.getValue(Action.NAME));
         // The action reads the title again after construction, not a value fixed when it was
         // built.
+        // Collected first: a title listener held only weakly would miss the change below.
+        System.gc();
         title.setValue("Paste Special");
         assertEquals("Paste Special", action.getValue(Action.NAME));
         action.actionPerformed(new ActionEvent("button", 0, null));
         assertEquals(List.of("button"), sources);
     }
+
+    @Test
+    void twoActionsOverOneCommandBothFollowItAndRunIt() {
+        SimpleProperty<String> title = new SimpleProperty<>("Undo");
+        List<Object> sources = new ArrayList<>();
+        AbstractUICommand command = new AbstractUICommand(title, null) {
+            @Override
+            public void execute(Object source) {
+                sources.add(source);
+            }
+        };
+        UICommandAction menuAction = new UICommandAction(command);
+        UICommandAction toolbarAction = new UICommandAction(command);
+        // The second action must not take the place of the first one's title listener.
+        System.gc();
+        title.setValue("Undo Typing");
+        assertEquals("Undo Typing", menuAction.getValue(Action.NAME));
+        assertEquals("Undo Typing", toolbarAction.getValue(Action.NAME));
+        menuAction.actionPerformed(new ActionEvent("menu", 0, null));
+        toolbarAction.actionPerformed(new ActionEvent("toolbar", 0, null));
+        assertEquals(List.of("menu", "toolbar"), sources);
+    }
 }
